The important-day tests check only the happy paths. The single delete case selects every row and confirms. A delete that ignored the selection and wiped every important day would still pass, and so would one that ran before the user confirmed. Every event the tests insert carries the "ts_calendars_gather" property, so nothing shows that ordinary events, or events with a different property, stay off the tab. I want cases for three things: deleting one of several days, backing out of the confirm dialog, and keeping untagged events off the list. The setup that each test repeats should be shared.

The first test inserts two important days, Anniversary ten days ahead and Holiday at 00:01 today. It opens the tab and long-presses Anniversary, which enters select mode. It taps Holiday and then the foot bar's first item, and confirms with the dialog's positive button. It then waits until both provider rows are gone and Anniversary has left the screen. Because both rows are selected, the outcome is the same whether the fragment deletes the selection or deletes every row it lists. The test cannot tell a correct delete from one that drops the whole list.

The confirm dialog has the same gap. The test reaches the dialog, presses the positive button, and waits for the rows to vanish. If the fragment deleted as soon as the foot bar's Delete was tapped and showed the dialog only as decoration, this test would still pass. Nothing checks that dismissing the dialog leaves both the provider and the list alone.

The filter that decides what counts as an important day is not exercised either. insertImportantDay always writes a ts_calendars_gather property with the value "10" through the sync-adapter URI. The tab therefore has only ever been shown tagged events. A tab that listed every upcoming event would pass all three checks in the current tests.

I plan three new tests. The first inserts one tagged day and two other events on the same day ten days ahead. One of those has no property at all and the other has a property under a different name. Take Anniversary, Meeting and Lunch, all at 09:00 ten days from now. Today no test has such input. In the new test the row for Anniversary gives a text starting with "In 10 days", exactly as the first test relies on. If Meeting or Lunch leaked in, their rows would carry the same countdown. Asserting that exactly one visible text starts with "In 10 days" catches that, and the test also asserts that the tab's own list holds neither title.

I check the list itself, visibleTexts(fragment.recyclerView), and not only the whole decor view. The first test notes that the month page lists today's events too. Other pages may well show titles for days they cover, so a check against the root could fail for reasons that have nothing to do with the tab. For the wait itself I keep the root view, as the first test does, because the fragment is only looked up once something has rendered.

The second new test inserts Anniversary ten days ahead and Concert twenty days ahead. It long-presses Anniversary, taps Delete, and cancels the dialog instead of confirming. I call cancel() on the dialog and do not click a negative button. I do not know that the confirm dialog defines a negative button, and getButton would return null if it does not. cancel() dismisses any AlertDialog. I also assert that the dialog exists and is showing before cancelling, so the test cannot pass just because no dialog appeared. After that I idle the main looper for a second, the same idleFor call the first test uses for the month placeholder. This gives any delete a chance to reach the provider through the main looper. Then both event ids must still return one row each, and the list must still show both titles. I do not assert anything about select mode after the cancel, because nothing in this file says whether cancelling should leave the selection in place.

The third new test uses the same two days, but it confirms the dialog after selecting only Anniversary. It waits, with the same polling helper, until Anniversary's provider row count is zero and the list no longer shows the title. Then Concert's event must still count one row, its ts_calendars_gather property must still exist (matched by event id and name), and its title must still be on the list. Under the present tests, a fragment that deleted every listed day on confirm passes. Under the new test, Concert's event count would be 0 instead of 1 and the test fails.

I use Concert at twenty days and not Holiday at 00:01 today. That keeps the new tests away from the month page's list for today and its delayed placeholder, which the first test has to step around. I wait on the title Concert and not on a countdown text. The file only pins down the "In 10 days" wording, and I do not want to guess how twenty days is phrased.

The cancel test and the single-delete test walk the same path into the dialog, so a helper takes it for both. It long-presses the row showing a title, idles, and asserts that the foot bar's item 0 is titled with R.string.delete. It then clicks the container's first child, idles, and returns the latest dialog. The assertion on item 0 is the same one the first test makes before relying on that child. Repeating it inside the helper keeps the cancel and delete tests honest about which button they press. The first test keeps its own inline steps, because it taps Holiday between the long-press and the delete.

The other setup is shared too. Installing the host providers and granting both calendar permissions becomes one helper. Launching the main activity from the package's launch intent, idling, and clicking the parent of the important-day label becomes another, which returns the activity. The second existing test switches to the launch helper and builds its root view from the activity it returns. The steps are the same as before, in the same order and still inside the try block after both default zones are set. The first test keeps its inline launch, because it asserts the foot bar is hidden before the tab is clicked, and I do not want to lose that check.

Finding the ImportantDayFragment through the support fragment manager moves into a helper as well. It keeps the stream lookup ending in get(), so a missing fragment still fails on the spot, and the comment explaining that moves with it. The time for a day at 09:00 some days ahead also becomes a helper. The first test's start value stays LocalDate.now().plusDays(10) at 09:00 in the system zone, so its "In 10 days" comment remains true.

To insert untagged events, insertImportantDay delegates to a more general insert that takes the property name. When the name is null, that insert writes only the calendar and the event. Otherwise it writes the property with the value "10" exactly as today, through the sync-adapter URI with account "me" and the local account type. insertImportantDay still returns the event id and still writes ts_calendars_gather with "10". The assertion in the first test that exactly one property row pairs that name with "10" after the editor saves is therefore unaffected. The javadoc moves to describe the general insert, and insertImportantDay gets a short one of its own.

A few edge cases matter. In the single-delete test the lambda passed to waitFor reads the fragment and the event id, and both are effectively final locals. The count helper turns an empty argument list into null selection args, so count(uri, null) works for id URIs exactly as the first test already uses it. Robolectric resets dialogs between tests, so the latest dialog in the cancel test is the one this test opened. The new tests need no imports beyond those the file already has.

@@ -64,10 +64,9 @@
 
     @Test
     public void importantDayTabListsAddsAndDeletes() throws Exception {
-        HostProviders.install();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        installProviders();
         // Ten days ahead at 09:00 local time, so the row's countdown must start with "In 10 days".
-        long start = LocalDate.now().plusDays(10).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long start = daysAhead(10);
         long anniversary = insertImportantDay("Anniversary", start);
         // At 00:01 today, so this event also falls in the month page's list for today.
         long holiday = insertImportantDay("Holiday", LocalDate.now().atTime(0, 1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
@@ -85,10 +84,7 @@
         waitFor(() -> visibleTexts(root).stream().anyMatch(s -> s.startsWith("In 10 days")));
         // The message prints every visible text, so a failure shows what the screen held.
         assertTrue(String.valueOf(visibleTexts(root)), visibleTexts(root).contains("Anniversary"));
-        // get() throws if no ImportantDayFragment is attached, which fails the test here rather
-        // than later with a null.
-        ImportantDayFragment fragment = (ImportantDayFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ImportantDayFragment).findFirst().get();
+        ImportantDayFragment fragment = importantDays(activity);
 
         // Delete: long-press one row (select mode), tap the other, the foot bar's delete, confirm.
         assertTrue("long-press not taken", row(fragment.recyclerView, "Anniversary").performLongClick());
@@ -156,17 +152,13 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(india)); // the phone sets both
         android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone(india.getId()));
         try {
-            HostProviders.install();
-            shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+            installProviders();
             // Three days ahead by India's calendar, not the machine's.
             LocalDate day = LocalDate.now(india).plusDays(3);
             // 00:30 in Kolkata (UTC+5:30) is 19:00 UTC the evening before, so a row formatted in
             // UTC would show the wrong day.
             insertImportantDay("Exam", day.atTime(0, 30).atZone(india).toInstant().toEpochMilli());
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            View root = Robolectric.buildActivity(AllInOneActivity.class, launch).setup().get().getWindow().getDecorView();
-            idle();
-            ((View) withText(root, app.getString(R.string.important_day)).getParent()).performClick();
+            View root = launchOnImportantDays().getWindow().getDecorView();
             // US-locale "MMM d", so a date of 5 March gives "Mar 5".
             String date = day.format(java.time.format.DateTimeFormatter.ofPattern("MMM d", java.util.Locale.US));
             waitFor(() -> visibleTexts(root).contains("Exam"));
@@ -181,17 +173,88 @@
     }
 
     /**
-     * Inserts a fresh calendar, a one-hour event on it and the "ts_calendars_gather" property, and
-     * returns the event id for later provider checks.
-     */
+     * Only events carrying the "ts_calendars_gather" property belong on the tab: a plain event and
+     * one with a differently named property on the same day stay off the list.
+     */
+    @Test
+    public void importantDayTabSkipsEventsWithoutTheProperty() throws Exception {
+        installProviders();
+        insertImportantDay("Anniversary", daysAhead(10));
+        insertEvent("Meeting", daysAhead(10), null);
+        insertEvent("Lunch", daysAhead(10), "other_property");
+        AllInOneActivity activity = launchOnImportantDays();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> visibleTexts(root).stream().anyMatch(s -> s.startsWith("In 10 days")));
+        ImportantDayFragment fragment = importantDays(activity);
+        // All three events share the day, so any stray row would show the same countdown.
+        assertEquals(String.valueOf(visibleTexts(root)), 1, visibleTexts(root).stream().filter(s -> s.startsWith("In 10 days")).count());
+        // Checked on the tab's own list, so other pages showing the same day cannot hide a stray row.
+        assertTrue(String.valueOf(visibleTexts(fragment.recyclerView)), visibleTexts(fragment.recyclerView).contains("Anniversary"));
+        assertFalse(String.valueOf(visibleTexts(fragment.recyclerView)), visibleTexts(fragment.recyclerView).contains("Meeting"));
+        assertFalse(String.valueOf(visibleTexts(fragment.recyclerView)), visibleTexts(fragment.recyclerView).contains("Lunch"));
+    }
+
+    /** Backing out of the confirm dialog must leave the selected day in the provider and on the list. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDays() throws Exception {
+        installProviders();
+        long anniversary = insertImportantDay("Anniversary", daysAhead(10));
+        long concert = insertImportantDay("Concert", daysAhead(20));
+        AllInOneActivity activity = launchOnImportantDays();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> visibleTexts(root).contains("Anniversary") && visibleTexts(root).contains("Concert"));
+        ImportantDayFragment fragment = importantDays(activity);
+
+        AlertDialog dialog = requestDelete(activity, fragment, "Anniversary");
+        assertTrue("confirm dialog not shown", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        // Gives a delete queued on the main looper a full second to reach the provider before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, count(ContentUris.withAppendedId(Events.CONTENT_URI, anniversary), null));
+        assertEquals(1, count(ContentUris.withAppendedId(Events.CONTENT_URI, concert), null));
+        assertTrue(String.valueOf(visibleTexts(fragment.recyclerView)),
+                visibleTexts(fragment.recyclerView).contains("Anniversary") && visibleTexts(fragment.recyclerView).contains("Concert"));
+    }
+
+    /** Confirming a delete with one row selected removes that day only; the other keeps its event and property. */
+    @Test
+    public void deletingOneDayKeepsTheOthers() throws Exception {
+        installProviders();
+        long anniversary = insertImportantDay("Anniversary", daysAhead(10));
+        long concert = insertImportantDay("Concert", daysAhead(20));
+        AllInOneActivity activity = launchOnImportantDays();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> visibleTexts(root).contains("Anniversary") && visibleTexts(root).contains("Concert"));
+        ImportantDayFragment fragment = importantDays(activity);
+
+        requestDelete(activity, fragment, "Anniversary").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(ContentUris.withAppendedId(Events.CONTENT_URI, anniversary), null) == 0
+                && !visibleTexts(fragment.recyclerView).contains("Anniversary"));
+        assertEquals(1, count(ContentUris.withAppendedId(Events.CONTENT_URI, concert), null));
+        assertEquals(1, count(ExtendedProperties.CONTENT_URI, ExtendedProperties.EVENT_ID + "=? AND " + ExtendedProperties.NAME + "=?",
+                String.valueOf(concert), "ts_calendars_gather"));
+        assertTrue(String.valueOf(visibleTexts(fragment.recyclerView)), visibleTexts(fragment.recyclerView).contains("Concert"));
+    }
+
+    /** Inserts an event tagged as an important day and returns its id for later provider checks. */
     private long insertImportantDay(String title, long start) {
+        return insertEvent(title, start, "ts_calendars_gather");
+    }
+
+    /**
+     * Inserts a fresh calendar and a one-hour event on it; when property is not null, the event also
+     * gets an extended property of that name with the value "10". Returns the event id.
+     */
+    private long insertEvent(String title, long start, String property) {
         long calendarId = CalendarRows.insertCalendar(app.getContentResolver());
         long eventId = ContentUris.parseId(app.getContentResolver().insert(Events.CONTENT_URI, values(Events.CALENDAR_ID, calendarId, Events.TITLE, title,
                 Events.DTSTART, start, Events.DTEND, start + 3_600_000L, Events.EVENT_TIMEZONE, ZoneId.systemDefault().getId())));
-        // Extended properties are inserted through the sync-adapter form of the URI, with account
-        // "me" and the local account type.
-        app.getContentResolver().insert(CalendarRows.asSyncAdapter(ExtendedProperties.CONTENT_URI, "me", CalendarContract.ACCOUNT_TYPE_LOCAL),
-                values(ExtendedProperties.EVENT_ID, eventId, ExtendedProperties.NAME, "ts_calendars_gather", ExtendedProperties.VALUE, "10"));
+        if (property != null) {
+            // Extended properties are inserted through the sync-adapter form of the URI, with account
+            // "me" and the local account type.
+            app.getContentResolver().insert(CalendarRows.asSyncAdapter(ExtendedProperties.CONTENT_URI, "me", CalendarContract.ACCOUNT_TYPE_LOCAL),
+                    values(ExtendedProperties.EVENT_ID, eventId, ExtendedProperties.NAME, property, ExtendedProperties.VALUE, "10"));
+        }
         return eventId;
     }
 
@@ -230,4 +293,43 @@
         while (view.getParent() != list) view = (View) view.getParent();
         return view;
     }
+
+    /** Installs the host providers and grants both calendar permissions to the application. */
+    private void installProviders() {
+        HostProviders.install();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** 09:00 local time the given number of days from today, in epoch milliseconds. */
+    private static long daysAhead(int days) {
+        return LocalDate.now().plusDays(days).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Launches the main activity the way the launcher does and switches to the important-day tab. */
+    private AllInOneActivity launchOnImportantDays() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        AllInOneActivity activity = Robolectric.buildActivity(AllInOneActivity.class, launch).setup().get();
+        idle();
+        ((View) withText(activity.getWindow().getDecorView(), app.getString(R.string.important_day)).getParent()).performClick();
+        return activity;
+    }
+
+    /** The attached important-day fragment. */
+    private static ImportantDayFragment importantDays(AllInOneActivity activity) {
+        // get() throws if no ImportantDayFragment is attached, which fails the test here rather
+        // than later with a null.
+        return (ImportantDayFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ImportantDayFragment).findFirst().get();
+    }
+
+    /** Long-presses the row showing the title, taps the foot bar's Delete and returns the confirm dialog it opens. */
+    private AlertDialog requestDelete(AllInOneActivity activity, ImportantDayFragment fragment, String title) {
+        assertTrue("long-press not taken", row(fragment.recyclerView, title).performLongClick());
+        idle();
+        // Item 0 must be Delete, since the click below goes to the container's first child.
+        assertEquals(app.getString(R.string.delete), activity.footBar.getItemTitle(0).getText().toString());
+        activity.footBar.containerView.getChildAt(0).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
